The class that replays a ReferenceField or ConceptField call is told which field to render through a bare number: 0 and 1 mean the reference field, everything else the concept field. A caller has to know that mapping to build an instance or to tell which field one renders, and a wrong number silently gives the concept field. Let callers build one with forReferenceField or forConceptField, taking the same arguments minus the number, and ask an instance through rendersReferenceField. Existing numeric kinds must keep rendering exactly what they render today.

The class captures the arguments of a field call and replays them from invoke, and the only thing that says which field gets replayed is the public int kind. Its comment spells the mapping out: 0 and 1 both render ReferenceField, and 2 and any other value, negatives included, render ConceptField. That is a contract held in prose. Anyone who builds an instance or inspects one has to carry the table in their head.

The weakness is in how the mapping fails. The switch that picks the composable has a case for 0, a case for 1, a case for 2 and a default, and the default calls ConceptField. So a mistaken number never complains. Somebody who wants the reference field and passes 3 gets a concept field with otherwise correct arguments, and nothing at the point of construction hints at the slip.

Reading is awkward for the same reason. Given an instance, the only way to learn which field it renders is to look at kind and repeat the comparison, and the easy mistake is to test for 0 alone and forget that 1 means the same field. I want the class to answer that question itself, since it already has to know the answer in order to run.

So I add three things that callers can use: forReferenceField and forConceptField as static factories, and rendersReferenceField as a query. The factories take the same arguments in the same order as the constructor and leave out the trailing kind, which they fill in themselves. With the field in the method name, the choice is readable at the call and there is no number to get wrong.

The query has to be the same rule that invoke follows, otherwise the two can drift apart. I therefore make invoke ask rendersReferenceField and call ReferenceField when it says yes and ConceptField when it says no. The present switch has two pairs of branches with identical bodies, so a yes-or-no question loses nothing: the 0 and 1 branches make the same call with the same arguments, and so do the 2 and default branches.

An enum in place of the int is the obvious alternative, and the public kind field is what argues against it. Changing its type breaks anything that reads it or passes a number, and other code probably does construct this class with a literal. An enum beside the int would leave two sources of truth. Rejecting unknown numbers is also tempting, but the comment on kind explicitly gives them a meaning, so throwing would change a documented result.

The numbers themselves become private constants. KIND_REFERENCE is 0, KIND_REFERENCE_ALIAS is 1 and KIND_CONCEPT is 2. I keep them private because publishing them would invite callers to go on choosing by number, which is the habit I want to make unnecessary. The name ALIAS says all that the code supports about 1: it is a second number for the same field. I do not know why there are two, so the comment claims nothing further.

The first switch in invoke also branches on 0, 1 and 2, although every branch copies the same captured values, as the comment above the second switch says. I only put the constants into its labels, so that the literals stand in one spot. Folding that switch away is a separate cleanup that adds nothing for a caller, and I prefer to keep this work on choosing and asking for the field. Its cast of flags to Integer stays in each branch as it is.

Take an instance with kind 1 and a stored changed mask of 4. Today the mask handed to updateChangedFlags is 4 | 1, which is 5, and the second switch enters case 1 and calls ReferenceField. With the new code the mask line is untouched, so it is still 5, rendersReferenceField matches KIND_REFERENCE_ALIAS and returns true, and ReferenceField receives the same ten arguments. The only difference is that a caller can now get that true directly.

Take kind -1 as the second case. Today no label matches, so the default branch calls ConceptField and returns Unit.INSTANCE. Afterwards the query falls to its own default and returns false, invoke passes over the if, and ConceptField is called with the same values. Kind 2 ends in the same place, through false, where today it has a branch of its own with the same call.

For the factories, forReferenceField with a changed mask of 4 and a defaults mask of 0 yields an instance whose kind is 0, whose query says true and whose invoke reaches ReferenceField. forConceptField with the same arguments yields kind 2 and false. Both go through the existing constructor, so the captured fields are filled exactly as they are for a caller who passes the number. The one trap is the two adjacent int parameters, changed and then defaults; I keep the constructor's order so nobody has to learn a second one.

Some comments have to move with the code. The header says that invoke uses kind to choose the composable, which is now only indirectly so, and it should mention the factories. The remark that only this switch decides the rendered field has to speak of a check. The remark that kind 2 and the default branch pass identical arguments loses its subject once there is a single ConceptField call, so a shorter one about who arrives there replaces it. The description of the mapping on kind stays true, and I add a pointer to the named ways in.

A test should pin the mapping first: rendersReferenceField is true for 0 and 1 and false for 2, 3 and -1, built through the constructor. Then it should check that each factory gives the expected answer and stores every argument in the matching field, using different values for changed and defaults, say 4 and 8, so that a swap shows up. That much needs no running composition.

Checking that invoke reaches the right composable takes a Compose test that renders each kind and looks for the field, and whether the existing setup makes that easy still has to be checked. For compatibility, kind remains a public int with the same values and the constructor remains usable as it is. What a caller notices is three new public methods and nothing else.

@@ -3,8 +3,9 @@
  * run again through a two-argument function interface. The constructor stores ten values: the
  * modifier, success state, RequiredClabe, ClabeType, view model, mutable state, callback, changed
  * mask, defaults mask and kind. invoke copies the captured values into locals and computes one new
- * changed mask. It then uses kind to choose the composable, passes the same nine values plus the
- * Composer in each branch, and returns Unit.
+ * changed mask. It then asks rendersReferenceField which composable to run, passes the same nine
+ * values plus the Composer either way, and returns Unit. The forReferenceField and forConceptField
+ * factories build an instance by field, so that callers need not know the kind numbers.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.ui.screens;
 
@@ -24,6 +25,20 @@
 
 // Recomposes the reference field (kinds 0 and 1) or the concept field (other kinds).
 public final class ReferenceOrConceptFieldLambda implements Function2 {
+    /**
+     * Kind that forReferenceField stores; renders ReferenceField.
+     */
+    private static final int KIND_REFERENCE = 0;
+    /**
+     * Second number for the same field; renders ReferenceField exactly as KIND_REFERENCE does.
+     */
+    private static final int KIND_REFERENCE_ALIAS = 1;
+    /**
+     * Kind that forConceptField stores; renders ConceptField, as does every number that has no
+     * constant here.
+     */
+    private static final int KIND_CONCEPT = 2;
+
     public final Modifier modifier;
     public final ValidateAccountUiState.Success success;
     public final RequiredClabe requiredClabe;
@@ -50,7 +65,9 @@
     public final int defaults;
     /**
      * Branch selector: 0 and 1 both render ReferenceField, while 2 and any other value, including
-     * negatives, render ConceptField.
+     * negatives, render ConceptField. Use forReferenceField or forConceptField to choose a field by
+     * name and rendersReferenceField to ask which one was chosen; only direct callers of the
+     * constructor need the number.
      */
     public final int kind;
 
@@ -67,6 +84,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a ReferenceField call. Takes the constructor's arguments in the same order, without
+     * the kind; every invoke of the result renders ReferenceField.
+     */
+    public static ReferenceOrConceptFieldLambda forReferenceField(Modifier modifier, ValidateAccountUiState.Success success, RequiredClabe requiredClabe, ClabeType clabeType, ValidateAccountViewModel validateAccountViewModel, MutableState mutableState, Function0 callback, int changed, int defaults) {
+        return new ReferenceOrConceptFieldLambda(modifier, success, requiredClabe, clabeType, validateAccountViewModel, mutableState, callback, changed, defaults, KIND_REFERENCE);
+    }
+
+    /**
+     * Captures a ConceptField call. Takes the constructor's arguments in the same order, without
+     * the kind; every invoke of the result renders ConceptField.
+     */
+    public static ReferenceOrConceptFieldLambda forConceptField(Modifier modifier, ValidateAccountUiState.Success success, RequiredClabe requiredClabe, ClabeType clabeType, ValidateAccountViewModel validateAccountViewModel, MutableState mutableState, Function0 callback, int changed, int defaults) {
+        return new ReferenceOrConceptFieldLambda(modifier, success, requiredClabe, clabeType, validateAccountViewModel, mutableState, callback, changed, defaults, KIND_CONCEPT);
+    }
+
+    /**
+     * Tells which field invoke renders: true for ReferenceField, false for ConceptField. invoke
+     * itself relies on this answer, so the two cannot disagree.
+     */
+    public final boolean rendersReferenceField() {
+        switch(this.kind) {
+            case KIND_REFERENCE:
+            case KIND_REFERENCE_ALIAS: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Modifier currentModifier;
@@ -79,7 +128,7 @@
         int currentChanged;
         int currentDefaults;
         switch(this.kind) {
-            case 0: {
+            case KIND_REFERENCE: {
                 ((Integer)flags).intValue();
                 currentModifier = this.modifier;
                 currentSuccess = this.success;
@@ -92,7 +141,7 @@
                 currentDefaults = this.defaults;
                 break;
             }
-            case 1: {
+            case KIND_REFERENCE_ALIAS: {
                 ((Integer)flags).intValue();
                 currentModifier = this.modifier;
                 currentSuccess = this.success;
@@ -105,7 +154,7 @@
                 currentDefaults = this.defaults;
                 break;
             }
-            case 2: {
+            case KIND_CONCEPT: {
                 ((Integer)flags).intValue();
                 currentModifier = this.modifier;
                 currentSuccess = this.success;
@@ -135,27 +184,14 @@
         // from the Compose runtime; before that adjustment, a stored mask of 0 becomes 1 and one
         // of 4 becomes 5.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
-        // The first switch copies the same values for every kind, so only this switch decides the
+        // The first switch copies the same values for every kind, so only this check decides the
         // rendered field; for example, kind 2 reaches ConceptField with the mask computed above.
-        switch(this.kind) {
-            case 0: {
-                ValidateAccountScreenKt.ReferenceField(currentModifier, currentSuccess, currentClabe, currentType, currentViewModel, currentState, currentCallback, ((Composer)composer), updatedFlags, currentDefaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ValidateAccountScreenKt.ReferenceField(currentModifier, currentSuccess, currentClabe, currentType, currentViewModel, currentState, currentCallback, ((Composer)composer), updatedFlags, currentDefaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Kind 2 and the default branch pass identical arguments, so ConceptField sees no
-                // difference between them.
-                ValidateAccountScreenKt.ConceptField(currentModifier, currentSuccess, currentClabe, currentType, currentViewModel, currentState, currentCallback, ((Composer)composer), updatedFlags, currentDefaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ValidateAccountScreenKt.ConceptField(currentModifier, currentSuccess, currentClabe, currentType, currentViewModel, currentState, currentCallback, ((Composer)composer), updatedFlags, currentDefaults);
-                return Unit.INSTANCE;
-            }
+        if(this.rendersReferenceField()) {
+            ValidateAccountScreenKt.ReferenceField(currentModifier, currentSuccess, currentClabe, currentType, currentViewModel, currentState, currentCallback, ((Composer)composer), updatedFlags, currentDefaults);
+            return Unit.INSTANCE;
         }
+        // KIND_CONCEPT and every number without a constant arrive here.
+        ValidateAccountScreenKt.ConceptField(currentModifier, currentSuccess, currentClabe, currentType, currentViewModel, currentState, currentCallback, ((Composer)composer), updatedFlags, currentDefaults);
+        return Unit.INSTANCE;
     }
 }
